Reading a trip plan packet can leave the plan half changed. If the destination is missing, or one waypoint cannot be read, fromJSonPacket throws JSONException after it has already overwritten the id, name, note, timestamps, sync id and checksum. The plan then mixes new values with its old destination or old waypoints, and a sync that carries on with it could store that mix. A packet that fails to read should leave the plan exactly as it was before the call. Packets that read successfully must give the same result as today.

The present fromJSonPacket reads and writes in the same breath. Each scalar line takes a value out of the JSONObject and passes it straight to a setter, so by the time the method reaches the destination, seven properties of the plan have already been replaced. The destination is then read with getJSONObject, which throws JSONException when the key is missing. The existing comment admits as much: it says the fields above are left already overwritten.

The waypoints widen the gap. They are read last, after setDestination has run, and each array entry goes through getJSONObject and then through the waypoint's own fromJSonPacket. If the third entry is malformed, the plan already has the new scalars and the new destination, while the collection is still the old one because setWaypoints is only reached after the loop. So there are several different half-updated states, depending on where the packet breaks.

This matters because the method is used on plans that already hold data. The sync service calls fromJSonPacket on a plan it is updating as well as on a freshly created one. For the fresh plan a failure probably costs little, since the object is likely dropped. For the update, the caller is left holding an object that matches neither the old record nor the new one. Whether that caller goes on to use the plan after an exception still has to be checked, but the method should not depend on the caller being careful.

A concrete case: the plan has id "p1", name "Old", note "bring map" and a destination. The packet is an object with trip_plan_id "p2" and name "New" and nothing else. Under the present lines the id becomes "p2", the name becomes "New", and the note, both timestamps, the sync id and the checksum become null, since their keys are absent. Then the destination lookup throws. The plan now claims to be "p2" while it holds the destination of "p1". With the new order the same call throws the same kind of exception, and the plan still says "p1", "Old" and "bring map".

A second case: the packet is complete and has a readable destination, but its waypoints array holds one good object followed by the number 7. Today getJSONObject( 1 ) throws with the scalars and destination already replaced and the previous waypoints still attached. Afterwards it throws at the same entry, but the scalars, the destination and the collection are all the ones from before the call. The partly built list is simply discarded.

The cure is to separate the two jobs. I read everything into locals first, in the same sequence as now, and call the setters only once the last waypoint is built. Nothing in the second half touches the JSON, so a bad packet can no longer interrupt it. The setters also keep their present order, with the destination after the scalars and the waypoints last.

I considered taking a snapshot of the plan and restoring it in a catch block. That needs a list of every property to save, it has to deal with runtime exceptions as well as JSONException, and it briefly exposes the wrong values anyway. Another route is to fill a second ROTripPlan and copy from it, but that adds an object and still needs a field by field copy. Checking up front that the destination key exists would cover only the first example and miss a bad value inside it or a bad waypoint. Locals are the smallest thing that covers every failure while reading.

One dependency has to change with the order. The destination and the waypoints currently get their plan id through getTripPlanId, which only works because setTripPlanId runs first. Once the setters move to the end, that getter would return the old id during reading, and every child would be linked to the wrong plan. The children therefore have to take the id read from the packet. That gives the same value as today as long as the inherited setter stores its argument unchanged, which is probably so but worth a glance.

The destination and each waypoint go through the same three steps: create a ROWaypoint, let it read its object, then set the plan id. Since both places need the id passed in now, I put those steps in one private helper, and the remark that ROWaypoint does not read trip_plan_id moves there with them. The has-then-get pattern for strings and numbers gets a helper each too. This keeps the reading half short enough that it is plain no setter is called in it, which is the rule a later maintainer has to respect.

The rule for a missing waypoints key needs care. Today the current collection stays when the key is absent, while absent scalars become null. I keep that distinction by letting the local list start as null and calling setWaypoints only when a list was built. An empty array still builds an empty list and still replaces the collection, so "no key" and "no waypoints" stay different things. Treating absence as an empty list would silently drop waypoints, which nobody is asking for.

Values under the optional keys are handled as before. A present key still goes to getString or getLong, so whatever those calls do with an odd value, including an explicit JSON null, remains as it is. Because the reads run in the same sequence, a packet with two faults still fails on the same one first. The method signature and its declared exception do not move either, so the sync calls compile and work as they do now.

Two limits are worth being honest about. All or nothing here is about failures while reading the packet, not about threads: another thread looking at the plan while the setters run can still see a mix, just as it can today. It also does not protect against an inherited setter that throws, though plain property setters probably do not. Neither of these is the problem at hand, and locking would be a separate decision.

The comments have to follow the behaviour. The one saying that a missing destination leaves the fields overwritten becomes false, as does the one saying the id must be set before the children are built. The file summary also describes filling the fields first and building the children after, which is the reverse of the new sequence. The method itself deserves a short description of the guarantee, since callers can now rely on it, and the waypoints field can say when its collection is swapped.

Tests should pin the failures first. Fill a plan, feed it a packet without a destination, expect JSONException, and compare every property with its earlier value, including that the destination and the collection are the same instances. Repeat with a waypoints array whose second entry is not an object. Then cover success: a full packet replaces everything and gives the destination and every waypoint the packet's id even when the plan had a different one before, a packet without the waypoints key keeps the collection, and an empty array yields an empty one.

@@ -1,8 +1,9 @@
 /*
  * Maps a trip plan to and from the JSON packet form. It also carries sync fields, a deleted flag
- * and a collection of ROWaypoint. fromJSonPacket fills the inherited fields and local fields from
- * a JSONObject, then builds the destination and each waypoint as ROWaypoint objects that take this
- * plan's id. toJsonPacket reverses this and delegates each waypoint to ROWaypoint.toJsonPacket.
+ * and a collection of ROWaypoint. fromJSonPacket first reads the whole JSONObject, building the
+ * destination and each waypoint as ROWaypoint objects that take the packet's plan id. Only then
+ * does it fill the inherited fields and local fields, so a packet that cannot be read changes
+ * nothing. toJsonPacket reverses this and delegates each waypoint to ROWaypoint.toJsonPacket.
  */
 package com.fenvovel.user;
 
@@ -29,6 +30,7 @@
 
    /**
     * Null until set; toJsonPacket then writes an empty array instead of omitting the key.
+    * fromJSonPacket swaps in a new collection only after every waypoint has been read.
     */
    private Collection<ROWaypoint> waypoints;
 
@@ -36,42 +38,50 @@
       super();
    }
 
+   /**
+    * Reads a packet into this plan, all or nothing.
+    *
+    * @throws JSONException when the destination is missing or any value cannot be read; the plan
+    *         then keeps everything it held before the call.
+    */
    @Override
    public void fromJSonPacket( JSONObject in ) throws JSONException {
-      // The plan id must be set before the destination and waypoints are built, because each
-      // copies it through getTripPlanId.
-      setTripPlanId( in.has( "trip_plan_id") ? in.getString("trip_plan_id") : null );
-      setName( in.has("name")? in.getString("name") : null );
-      setPlannedStartTimestamp( in.has("planned_start_utc_timestamp") ?
-                                              Long.valueOf( in.getLong( "planned_start_utc_timestamp" ) ) : null );
-      setNote( in.has("note") ? in.getString("note") : null );
-      setLastModifiedTime( in.has("modified_utc_timestamp") ? Long.valueOf( in.getLong( "modified_utc_timestamp" )) : null );
-      setSyncId( in.has("sync_id") ?  in.getString("sync_id") : null );
-      setChecksum( in.has("checksum") ? in.getString("checksum") : null );
+      // Everything is read into locals first. No setter may be called before the last read, or a
+      // bad packet would leave this plan half updated.
+      final String tripPlanId = readString( in, "trip_plan_id" );
+      final String name = readString( in, "name" );
+      final Long plannedStartTimestamp = readLong( in, "planned_start_utc_timestamp" );
+      final String note = readString( in, "note" );
+      final Long lastModifiedTime = readLong( in, "modified_utc_timestamp" );
+      final String syncId = readString( in, "sync_id" );
+      final String checksum = readString( in, "checksum" );
 
-      // "destination" is required: getJSONObject throws JSONException when it is missing, leaving
-      // the fields above already overwritten.
-      final ROWaypoint waypoint = new ROWaypoint();
-      waypoint.fromJSonPacket( in.getJSONObject("destination") );
-      // ROWaypoint.fromJSonPacket does not read trip_plan_id, so the link to this plan is set
-      // here.
-      waypoint.setTripPlanId( getTripPlanId() );
-      setDestination( waypoint );
+      // "destination" is required: getJSONObject throws JSONException when it is missing.
+      final ROWaypoint destination = readWaypoint( in.getJSONObject("destination"), tripPlanId );
 
       // With no "waypoints" key the current collection is left as it was, unlike the scalar
       // fields, which are reset to null.
+      ArrayList<ROWaypoint> wptlist = null;
       if ( in.has("waypoints") ) {
          final JSONArray waypoints = in.getJSONArray( "waypoints" );
-         final ArrayList<ROWaypoint> wptlist = new ArrayList<ROWaypoint>();
+         wptlist = new ArrayList<ROWaypoint>();
          // Entries are added in array order, so list position follows the packet and not each
          // waypoint's "index" value.
          for ( int i = 0; i < waypoints.length(); i++ ) {
-            final JSONObject wp = waypoints.getJSONObject( i );
-            final ROWaypoint routing = new ROWaypoint();
-            routing.fromJSonPacket( wp );
-            routing.setTripPlanId( getTripPlanId() );
-            wptlist.add( routing );
+            wptlist.add( readWaypoint( waypoints.getJSONObject( i ), tripPlanId ) );
          }
+      }
+
+      // The whole packet has been read; only now is this plan changed.
+      setTripPlanId( tripPlanId );
+      setName( name );
+      setPlannedStartTimestamp( plannedStartTimestamp );
+      setNote( note );
+      setLastModifiedTime( lastModifiedTime );
+      setSyncId( syncId );
+      setChecksum( checksum );
+      setDestination( destination );
+      if ( wptlist != null ) {
          setWaypoints( wptlist );
       }
    }
@@ -94,6 +104,32 @@
 
    public Collection<ROWaypoint> getWaypoints() {
       return waypoints;
+   }
+
+   /**
+    * Returns the number stored under the key, or null when the packet does not have the key.
+    */
+   private static Long readLong( JSONObject in, String key ) throws JSONException {
+      return in.has( key ) ? Long.valueOf( in.getLong( key ) ) : null;
+   }
+
+   /**
+    * Returns the text stored under the key, or null when the packet does not have the key.
+    */
+   private static String readString( JSONObject in, String key ) throws JSONException {
+      return in.has( key ) ? in.getString( key ) : null;
+   }
+
+   /**
+    * Builds a waypoint from its packet and links it to the plan with the given id.
+    */
+   private static ROWaypoint readWaypoint( JSONObject in, String tripPlanId ) throws JSONException {
+      final ROWaypoint waypoint = new ROWaypoint();
+      waypoint.fromJSonPacket( in );
+      // ROWaypoint.fromJSonPacket does not read trip_plan_id, so the link to the plan is set
+      // here.
+      waypoint.setTripPlanId( tripPlanId );
+      return waypoint;
    }
 
    public void setIsDeleted( int isDeleted ) {
